Every date picker this screen offers blocks dates after today. That suits birth dates and past lab results. It makes the pickers unusable for fields that need a future date, such as a planned appointment or a follow-up. Screens should be able to ask for a picker that allows future dates. Existing calls must keep blocking future dates exactly as they do now.

Both `showDatePickerDialog` overloads build a `DatePickerDialog` with the same `OnDateSetListener`. The listener turns the zero-based month into a padded string, pads the day, and hands the strings to `datepickerDataHandler`. Both then unconditionally call `getDatePicker().setMaxDate(new Date().getTime())` before `show()`. No caller can reach a picker without that cap. A subclass that wants a future date would have to copy the whole dialog setup, including the padding logic, just to drop one line.

I want one place that builds the dialog and takes the cap as a choice. I add a five-argument overload that takes the start date plus a boolean `allowFutureDates`. It only calls `setMaxDate` when that flag is false. The existing four-argument overload becomes a thin call to it with `false`. The one-argument overload reads today's year, month and day from a `Calendar` and calls the four-argument one. This removes the duplicated listener, so the padding logic lives once. The comment about zero-based months moves with it into the shared listener.

I considered a protected hook that subclasses override to decide the cap. But the choice belongs to the individual field, not the whole activity. A screen may have a birth date and an appointment date side by side. A per-call argument fits that, and it keeps `datepickerDataHandler` as the single override point for what happens with the result.

Existing behaviour stays the same. The one-argument overload still opens on today with future dates blocked. The four-argument overload still opens on the given zero-based date with the same cap. Both still route through the same listener and `datepickerDataHandler`, so the "year-month-day" text and black colour are unchanged. The existing Javadoc for both overloads stays true. With the flag false, passing a start date after today still gets clamped by the picker, as it does today.

Example: a screen calls `showDatePickerDialog(view, 2030, 11, 5, true)`. The picker opens on 5 December 2030 with no maximum. Confirming writes "2030-12-05" into the view. Today no call can even show that date, because it lies past the maximum. A call like `showDatePickerDialog(view, 1990, 2, 5)` gives the same result before and after: the picker is capped at today and confirming writes "1990-03-05".

A test should pin down three things. With `false`, the picker's max date is set to roughly the current time. With `true`, it is left at the widget default. The month and day padding still produces "03" and "05" for inputs 2 and 5.

@@ -324,9 +324,22 @@
    */
   public void showDatePickerDialog(final View v) {
     Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+    showDatePickerDialog(v, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Same as the other overload, but starts on the given date, whose month must be zero-based as
+   * DatePickerDialog expects.
+   */
+  public void showDatePickerDialog(final View v, int year, int month, int day) {
+    showDatePickerDialog(v, year, month, day, false);
+  }
+
+  /**
+   * Opens a picker on the given zero-based date; future dates are blocked unless allowFutureDates
+   * is true, for fields such as appointments or follow-ups.
+   */
+  public void showDatePickerDialog(final View v, int year, int month, int day, boolean allowFutureDates) {
     DatePickerDialog dpDialog = new DatePickerDialog(BaseActivity.this, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -339,26 +352,9 @@
       }
     }, year, month, day);
 
-    dpDialog.getDatePicker().setMaxDate(new Date().getTime());
-    dpDialog.show();
-  }
-
-  /**
-   * Same as the other overload, but starts on the given date, whose month must be zero-based as
-   * DatePickerDialog expects.
-   */
-  public void showDatePickerDialog(final View v, int year, int month, int day) {
-    DatePickerDialog dpDialog = new DatePickerDialog(BaseActivity.this, new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        monthOfYear = monthOfYear + 1;
-        String month = monthOfYear > 9 ? new StringBuilder().append(monthOfYear).toString() : new StringBuilder().append("0").append(monthOfYear).toString();
-        String selectedDay = dayOfMonth > 9 ? new StringBuilder().append(dayOfMonth).toString() : new StringBuilder().append("0").append(dayOfMonth).toString();
-        datepickerDataHandler(v, String.valueOf(year), month, selectedDay);
-      }
-    }, year, month, day);
-
-    dpDialog.getDatePicker().setMaxDate(new Date().getTime());
+    if (!allowFutureDates) {
+      dpDialog.getDatePicker().setMaxDate(new Date().getTime());
+    }
     dpDialog.show();
   }
 
